The delivery-check reply parser reads a codevalue element's text by stepping exactly one parser event forward and taking whatever text is there. That only works when the value arrives as a single plain text event. An empty codevalue currently stores the four-letter string "null". A value wrapped in a nested tag also comes out as "null". A value the parser hands over in more than one text event is cut short. The stored value should be the element's complete text content, with an empty element giving an empty string, so the check never acts on a fake or partial code.

Today the codevalue branch in `GetGoodsReceipt` calls `mPullParser.next()` once and passes `String.valueOf(mPullParser.getText())` to `setStr`. It assumes the event right after the start tag is the whole value. When it is not, the result is wrong in one of three ways.

First, for an empty element the next event is the END_TAG, where `getText()` returns null. `String.valueOf` turns that into the literal "null". The comment above the call even says so. Second, if the value sits inside a child tag, the next event is that child's START_TAG, where `getText()` is also null, so again "null" is stored. Third, if the parser delivers the content as more than one TEXT event, only the first piece is kept.

The caller, an async task, simply takes the returned model. Whatever ends up in `str` is what the rest of the app works with, so a stored "null" looks like a real code.

My fix is to read the whole element instead of a single event. I am adding a private helper, `readElementText`. It starts just after the codevalue START_TAG and keeps a depth counter at 1. START_TAG raises the counter and END_TAG lowers it. Every TEXT event is appended to a StringBuilder. The loop stops when the counter returns to 0. At that point the parser sits on codevalue's own END_TAG, and the main loop's `mPullParser.next()` steps past it as before.

If END_DOCUMENT turns up before the element closes, the helper throws an `XmlPullParserException`. Without that, a parser that keeps returning END_DOCUMENT could spin the loop forever. The exception is one `GetGoodsReceipt` already catches, so that path ends the same way any other parse error does: the stack trace is printed and the current model is returned. The helper declares `XmlPullParserException` and `IOException`, both already imported. The empty element falls out naturally: the builder stays empty and `setStr` receives "".

I considered two alternatives. One was to keep the single `next()` and just map a null `getText()` to "". That fixes the empty case but still loses nested or split content. The other was to look for a `nextText()` style call. That would depend on what the parser implementation supports, and with a nested child it usually throws instead of returning the text. A small depth-counting loop uses only `next()`, `getText()` and the event constants, which the file already relies on.

The old `event = mPullParser.next()` assignment inside the branch goes away. Its value was overwritten by the loop's own `next()` anyway, so nothing depended on it.

A few edge cases. An `info` start tag nested inside a codevalue is now consumed as part of the value and no longer creates a model. That is a strange input, and treating the element's content as text is the consistent reading. The ordering rule is unchanged: a codevalue that comes before any info still meets a null model, as the method comment says. Whitespace is not trimmed, so a value like " 123 " keeps its spaces exactly as it did before. I am updating the file's header comment and the method javadoc so they describe whole-content reading and the empty-string result. The inline comment about storing "null" becomes false, so it is replaced.

Some examples under the current and new code. `<info><codevalue>123</codevalue></info>` gives "123" both before and after. `<info><codevalue/></info>` stores "null" today and "" afterwards. `<info><codevalue><b>7</b></codevalue></info>` stores "null" today, because the event after the start tag is `b`'s START_TAG; afterwards it stores "7". In every case the model returned is still the last one created by an info tag.

Tests should cover: the plain value unchanged, the empty element giving "", a nested child's text being collected, a value followed by another element being parsed normally afterwards, and an unterminated codevalue ending through the exception path without hanging.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML reply into a single GoodsReceiptModel in one pass over pull-parser events: an info
- * start tag creates the model and a codevalue start tag stores its text in it.
+ * start tag creates the model and a codevalue element stores its whole text content in it, read
+ * up to its matching end tag.
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
 
@@ -25,7 +26,8 @@
     }
     /**
      * Each info start tag replaces the model, so the last one wins, and a codevalue must come
-     * after an info or it meets a null model. With no info the result is null.
+     * after an info or it meets a null model. With no info the result is null. An empty codevalue
+     * stores an empty string, and text inside tags nested in it is kept as part of the value.
      */
     public GoodsReceiptModel GetGoodsReceipt(){
         GoodsReceiptModel goodsReceiptModel = null;
@@ -44,11 +46,9 @@
                         if (parserName.equals("info")) {
                             goodsReceiptModel = new GoodsReceiptModel();
                         } else if (parserName.equals("codevalue")) {
-                            // Steps onto the text. If the element is empty this is its END_TAG,
-                            // where getText() is null, and String.valueOf then stores the string
-                            // "null".
-                            event =  mPullParser.next();
-                            goodsReceiptModel.setStr(String.valueOf(mPullParser.getText()));
+                            // Reads all text up to the matching END_TAG and leaves the parser
+                            // there, so the next() below steps past it. An empty element gives "".
+                            goodsReceiptModel.setStr(readElementText(mPullParser));
                         }
                         break;
                 }
@@ -64,6 +64,34 @@
 
     }
 
+    /**
+     * Collects all text of the element whose START_TAG the parser is on, including text of nested
+     * tags, and leaves the parser on that element's END_TAG. An empty element gives "".
+     */
+    private String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            switch (event) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException(
+                            "document ended inside " + "codevalue", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
 
 
 }
